LayoutBidiHelper works out the bidi runs of a line while placing a cursor, but it gives callers no way to ask whether a given line mixes runs at all. Code that paints a selection or highlight needs that answer, because on such a line a range of offsets may not be one unbroken stretch on screen. The paragraph's Bidi is too coarse, since one wrapped line can be mixed while its neighbour is plain. Let callers ask this by line number. Trailing spaces should not count, blank lines should answer no, and cursor positions must stay as they are.

The knowledge a caller needs already exists, but only in the middle of placing a cursor. There, the code takes the Bidi of the paragraph, cuts it down to one line with createLineBidi, and sends lines with several runs down their own branch. The result is a local variable, so nobody outside the cursor calculation can learn that a line is mixed.

A caller could try to rebuild the answer from paragraphBidi, but that Bidi describes a whole paragraph and the question is about a line. The caller would have to find the paragraph, convert text offsets to paragraph offsets, and leave out trailing spaces just as the cursor code does. Getting one of these slightly wrong would make a selection painter disagree with the cursor on the same line, so the answer belongs in this class.

I add a public hasMultipleRuns that takes a line number, and I move the construction of the line's Bidi into a private lineBidi that both paths share. I could return the Bidi itself or a list of runs, but then every caller would have to deal with null, line-relative offsets and levels. A boolean covers the decision between painting one rectangle and painting piece by piece. I also keep the name about runs and not about directions, because explicit embeddings can give two neighbouring runs different levels with the same direction.

Take the text "abc אבג xyz" in a left-to-right paragraph that wraps before "xyz". The first line covers offsets 0 to 8 and its visible end is 7, since the space at 7 is dropped. The present block would call createLineBidi(0, 7) for it, giving a left-to-right run followed by a right-to-left one. The second line starts at 8 and ends at 11, so the call is createLineBidi(8, 11), which holds a single run. Today those two results stay inside the cursor code. With the new method the first line answers true and the second false, although both belong to one paragraph whose Bidi has three runs.

Lines without visible text need care. For "ab\n" a layout normally has a second, empty line starting at offset 3. That offset is the end of the last paragraph, so looking up the paragraph that begins there would most likely give an index past the last one. skipTrailingSpaces moves back from 3 to 2, because line feeds count as spaces, and 2 is not past the line start. I therefore return false whenever the visible end is at or before the line start, ahead of any paragraph lookup. The same test handles a line of spaces only and an empty text.

For a line with visible text, the start may coincide with a paragraph boundary. In "hello\nabc אבג" the second line starts at 6, exactly where the first paragraph ends. I pass false to paragraphIndexOf so that the boundary counts as the start of the following paragraph. The cursor code passes its own flag there because it starts from an offset and not a line, so the paragraph choice stays with each caller and lineBidi simply receives the index.

Cursor placement should not move. lineBidi returns null when the paragraph keeps no Bidi, and otherwise passes the same two differences to createLineBidi as the present block. The visible end is still clamped with Math.max before it reaches the helper, and the comment about null or single-run results remains true. The explanation of paragraph-relative offsets moves along with the call, and the class comment gains a mention of the new question.

Tests should pin the wrapped example on both lines, a plain Latin line, a fully right-to-left line, a line of spaces, and the empty last line after a closing line feed. One more case should have mixed text in the second paragraph only, to catch a wrong paragraph index or offset conversion. Checking horizontalPosition at the line ends of the wrapped example would guard the shared helper against drift.

@@ -5,7 +5,8 @@
  * offset into a paragraph, its start and its base direction. paragraphBidi builds a java.text.Bidi
  * for a paragraph on first request and caches it. horizontalPosition combines these only for
  * offsets at a line's start or end; all other offsets go straight to the layout's primary or
- * secondary horizontal. The text is re-read from the layout on each call, so the stored paragraph
+ * secondary horizontal. hasMultipleRuns answers for one line whether its visible text splits into
+ * several bidi runs. The text is re-read from the layout on each call, so the stored paragraph
  * ends match it only while it stays as it was at construction.
  */
 package app;
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Tells whether the text of a line, without its trailing spaces, splits into more than one
+     * bidi run, so that a range of offsets on it may not be one unbroken stretch on screen. A line
+     * that is empty or holds only spaces gives false.
+     */
+    public final boolean hasMultipleRuns(int line) {
+        int lineStart = this.layout.getLineStart(line);
+        int visibleEnd = skipTrailingSpaces(this.layout.getLineEnd(line));
+        // This also catches the empty last line after a closing line feed, which belongs to no
+        // recorded paragraph.
+        if (visibleEnd <= lineStart) {
+            return false;
+        }
+        // With false, a line start on a paragraph boundary counts as the paragraph beginning there.
+        Bidi bidi = lineBidi(paragraphIndexOf(lineStart, false), lineStart, visibleEnd);
+        return bidi != null && bidi.getRunCount() > 1;
+    }
+
+    /**
      * Returns the x position for offset i, using the primary horizontal when z is true and the
      * secondary one otherwise. When z2 is set and i sits exactly at a line's start or end, but not
      * at the start or end of the whole text, the line's visual run order decides which edge or
@@ -200,17 +219,7 @@
             // Trailing spaces are left out of the bidi analysis. The max keeps the range from
             // inverting, so a line of only spaces gives the empty range [lineStart, lineStart].
             int visibleEnd = Math.max(lineStart, skipTrailingSpaces(lineEnd));
-            int start = paragraphStart(paragraph);
-            Bidi paragraphBidi = paragraphBidi(paragraph);
-            Bidi bidi;
-            if (paragraphBidi != null) {
-                // createLineBidi takes offsets relative to the paragraph start. With a paragraph
-                // at 10, a line spanning 10 to 20 and visibleEnd 18, the call is createLineBidi(0,
-                // 8).
-                bidi = paragraphBidi.createLineBidi(lineStart - start, visibleEnd - start);
-            } else {
-                bidi = null;
-            }
+            Bidi bidi = lineBidi(paragraph, lineStart, visibleEnd);
             boolean left = false;
             // Lines with several runs take this branch; a null or single-run Bidi falls through to
             // the single-direction handling below.
@@ -319,6 +328,21 @@
         return this.layout.getSecondaryHorizontal(i);
     }
 
+    /**
+     * Returns the Bidi for the text offsets [lineStart, visibleEnd) of one line in the given
+     * paragraph, or null when that paragraph keeps no Bidi.
+     */
+    private final Bidi lineBidi(int paragraph, int lineStart, int visibleEnd) {
+        Bidi paragraphBidi = paragraphBidi(paragraph);
+        if (paragraphBidi == null) {
+            return null;
+        }
+        // createLineBidi takes offsets relative to the paragraph start. With a paragraph at 10, a
+        // line spanning 10 to 20 and visibleEnd 18, the call is createLineBidi(0, 8).
+        int start = paragraphStart(paragraph);
+        return paragraphBidi.createLineBidi(lineStart - start, visibleEnd - start);
+    }
+
     // Moves the offset back over trailing space characters.
     private final int skipTrailingSpaces(int i) {
         int offset = i;
